The transaction record filter sends malformed start months for the three-month and six-month ranges. The end month always has two digits, such as 2024-08, but the start month is joined from plain numbers. August with "最近三个月" therefore sends 2024-6 instead of 2024-06, and February with "最近六个月" sends a single-digit 9 for the previous year.

Both ends of the range should always be zero-padded year-months with ASCII digits, whatever the month or device language. The ranges should also keep covering the same number of months as today. Without this, the server probably misreads the range and returns wrong or empty lists.

Today setTime sets endDate from getSearthStartTime. That method formats the current time with a SimpleDateFormat built on the "yyyy-MM" pattern, so endDate is a padded year-month. startDate is different. For "全部" it is the literal "2018-01". For "最近一个月" getSearthEndTime(1) just returns getSearthStartTime again. For "最近三个月" and for the fallback branch used by "最近六个月", getSearthEndTime splits the current year-month and computes the start month by hand. It then concatenates yearStr, a dash and an int, so any result below 10 loses its leading zero.

Two examples show the problem. In August, "最近三个月" gives month_Str - 2 = 6, so startDate is "2024-6" while endDate is "2024-08". In February, the six-month branch takes the month_Str + 7 path and returns "2023-9". The one-month and "全部" cases happen to be padded because they never go through the arithmetic.

So the request carries two differently shaped strings for the same kind of value. If the server compares them as text, "2024-6" sorts after "2024-08", and the range is probably empty. If it parses them strictly as yyyy-MM, it probably rejects them. Either way the user sees "暂无数据" or an error panel for a filter that should return records.

There is a second weakness in the same place. The format has no locale, so it follows the device default. On some locales Android's date formatting can render digits in a non-ASCII script. Then endDate and the one-month startDate would not even be plain numbers, while the hand-built branches would still be ASCII. Pinning the locale keeps every date string in the same shape the server probably expects.

There is also a small timing problem: setTime reads the clock twice. It calls getSearthStartTime for endDate, and getSearthEndTime calls it again internally. Around midnight on the last day of a month, the two reads can land in different months. Taking one Calendar snapshot in setTime and deriving both ends from it removes that.

One fix the code itself suggests is to keep the hand-written branches and pad the month with a String.format call. That leaves the special cases in place for wrapping into the previous year, with their magic numbers 11, 12 and +7. It also leaves a "return \"\"" fallback that would send an empty startDate if the branches were ever wrong. Calendar already knows how to step back whole months across a year boundary. Formatting its result with the same pattern as endDate makes padding automatic and keeps both ends in one place. I prefer that.

The argument of getSearthEndTime is also confusing today. 1 means zero months back, 2 means two months back, and anything else means five back, which is why the comments in setTime have to explain two of the three calls. Since the method is private, I can change it to take the snapshot Calendar and an actual number of months back. setTime then passes 0, 2 and 5. These are exactly the offsets the old code used, so each range still covers one, three and six months counting the current one. The meaning of the drop-down entries does not change.

getSearthStartTime is public, so I keep its name and behaviour: it still returns the current year-month. It now delegates to a shared private formatter that uses a fixed Locale.US and the "yyyy-MM" pattern. I hold the pattern in one constant so both ends cannot drift apart. setTime no longer calls getSearthStartTime, but other code may, and its result stays the same for every month apart from the locale pinning.

I also need the java.util.Locale import. The Date import becomes unused, but I leave it alone. An unused import is harmless, and touching it does not serve this fix.

For the Calendar arithmetic, I clone the snapshot so the caller's instance is not shifted. I set the day to the first of the month before subtracting months. Calendar.add would already clamp a day like the 31st to the last valid day, but only year and month matter here, and pinning the day makes that clear. I do not format before the subtraction, because that was the source of the string-joining bug.

The new results follow directly from the Calendar arithmetic. In August with "最近三个月", startDate becomes "2024-06" and endDate stays "2024-08". In February with the six-month choice, five months back lands in September of the previous year, so startDate is "2023-09". In January with "最近三个月", two months back is November of the previous year, "2023-11", which matches the old wrap rule but now comes from Calendar. In December with six months, it is "2024-07" instead of "2024-7". For "最近一个月", zero months back gives the same padded current month as before, and "全部" stays "2018-01".

Nothing else in the request changes. doQuery still sends startDate and endDate under the same keys, with the same payIn, payOut, paging and userId values. The strings now consistently have the four-digit, dash, two-digit form that endDate already had. Because setTime is still only called at startup and on the drawer's confirm button, when the range is recomputed is also unchanged.

I need to update the comments that describe the old behaviour. The setTime comments refer to getSearthEndTime(1) and getSearthEndTime(3), and the getSearthEndTime comment describes joining "plain numbers" and the unreachable empty return. All of these would become false, so they need rewriting. The field comment on startDate and endDate can now state that both are zero-padded yyyy-MM values.

A test should pin down startDate for the three-month and six-month choices across the interesting months. That means January and February, where the range wraps into the previous year; a month like August, where the result is a single-digit month; and December, where the three-month result is two digits anyway. Each result should match the pattern of four digits, a dash and two digits. The test should also check that the months between start and end stay at 2 and 5, and that formatting under a non-Latin default locale still yields ASCII digits.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,9 +103,16 @@
 
     /**
      * Year-month strings sent to the server, recomputed by setTime from the drop-down only at
-     * startup and when the drawer is confirmed.
+     * startup and when the drawer is confirmed. Both are always zero-padded yyyy-MM values with
+     * ASCII digits.
      */
     private String startDate, endDate;
+
+    /**
+     * Single pattern for every year-month string sent to the server, so startDate and endDate
+     * always share one shape.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Sent by doQuery as payIn; the matching case in onClick flips it between the two strings and
@@ -358,22 +366,25 @@
     }
 
     private void setTime() {
+        // Both ends come from one snapshot of the clock, so they cannot straddle a month change
+        // between two separate reads.
+        Calendar now = Calendar.getInstance();
         // endDate is always the current year-month.
-        endDate = getSearthStartTime();
+        endDate = formatYearMonth(now);
         String select = dropDownListView.getHospitalType();
         if ("全部".equals(select)) { //全部
             // The first list entry uses a fixed earliest month as the start.
             startDate = "2018-01";
         } else if ("最近一个月".equals(select)) { //一个月
-            // The one-month choice starts at the current month itself, because getSearthEndTime(1)
-            // returns the current year-month.
-            startDate = getSearthEndTime(1);
+            // The one-month choice starts at the current month itself, zero months back.
+            startDate = getSearthEndTime(now, 0);
         } else if ("最近三个月".equals(select)) { //三个月
-            startDate = getSearthEndTime(2);
+            // Three months counting the current one: the start is two months back.
+            startDate = getSearthEndTime(now, 2);
         } else { //六个月
-            // Any other selection, including one not in the list, uses getSearthEndTime(3), which
-            // goes five months back.
-            startDate = getSearthEndTime(3);
+            // Any other selection, including one not in the list, covers six months counting the
+            // current one, so the start is five months back.
+            startDate = getSearthEndTime(now, 5);
         }
     }
 
@@ -382,49 +393,31 @@
      */
     public String getSearthStartTime() {
         // Formats the current time as a four-digit year, a dash and a two-digit month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
+        return formatYearMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 获取多个月份前的年月
+     */
+    private String getSearthEndTime(Calendar from, int monthsBack) {
+        // Steps back whole months on a copy of the snapshot, so Calendar carries the year over when
+        // the month wraps and the result keeps the zero-padded form of endDate: current month 08
+        // with two months back gives the year followed by -06, and month 02 with five months back
+        // gives 09 of the previous year.
+        Calendar calendar = (Calendar) from.clone();
+        // Only the year and month matter, so the day is pinned to the first before stepping back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return formatYearMonth(calendar);
+    }
+
+    /**
+     * 格式化年月
+     */
+    private String formatYearMonth(Calendar calendar) {
+        // A fixed locale keeps the digits ASCII whatever the device language, since the server
+        // probably reads these strings as plain year-month values.
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.US);
         return format.format(calendar.getTime());
     }
-
-    /**
-     * 获取多个月份前的年月
-     */
-    private String getSearthEndTime(int month) {
-        // Splits the current year-month and steps back whole months: argument 1 returns it
-        // unchanged, 2 goes back two months and any other value goes back five; the computed
-        // results are joined as plain numbers, so current month 8 with argument 2 gives the year
-        // followed by -6.
-        String currentTime = this.getSearthStartTime();
-        String[] dates = currentTime.split("-");
-        int yearStr = Integer.parseInt(dates[0]);
-        int month_Str = Integer.parseInt(dates[1]);
-        if (month == 1) {
-            return this.getSearthStartTime();
-        }
-        if (month == 2) {
-            // Month 3 or later stays in the same year; February wraps to December and January to
-            // November of the previous year.
-            if (month_Str >= 3) {
-                return yearStr + "-" + (month_Str - 2);
-            } else if (month_Str == 2) {
-                return (yearStr - 1) + "-12";
-            } else if (month_Str == 1) {
-                return (yearStr - 1) + "-11";
-            }
-        } else {
-            // Five months back: month 6 or later stays in the year, e.g. 9 gives 4; earlier months
-            // wrap by adding 7, e.g. 2 gives 9 of the previous year.
-            if (month_Str >= 6) {
-                return yearStr + "-" + (month_Str - 5);
-            } else {
-                return (yearStr - 1) + "-" + (month_Str + 7);
-            }
-        }
-        // Reached only for argument 2 with a month outside 1 to 12, which the yyyy-MM format does
-        // not produce.
-        return "";
-    }
 }
